The Linux and Solaris methods that record the relation between a vmw monitor resource and its VM resource carry the same code twice, and the Linux copy also declares a path that it never uses. A later correction could easily reach only one platform. We want what both platforms write to be stated once, with both public methods and the values they store unchanged.

setRelation_Linux and setRelation_Solaris have the same signature apart from their names, and their bodies do the same work. Each declares its own local path strings, builds a CalnotiaCfgMonRes for type vmw, sets the relation type, relation name and polling timing, and then calls setVMObject. The only thing tying them together is a comment in the Solaris method saying that it makes the same writes in the same order as the Linux one. Nothing enforces that comment. The copies have already drifted in a small way: the Linux one declares pathTarget, which its body never uses, and the Solaris one does not.

The clearer form is one private method holding the sequence, with the two platform methods reduced to a call each. I considered having the Solaris method call the Linux one, but that would read as if Solaris depended on Linux behaviour, and a future Linux-only step would leak across. A neutral method called by both keeps the platform names as entry points and leaves room for either to add its own step. I also thought about lifting the path strings to class level and leaving both bodies in place, but that shares only the names and still leaves the order of writes stated twice.

Both public methods have to stay as they are, because TabResDetailvm calls each of them with null as the server name. The shared method therefore takes the same four parameters and hands serverName on untouched, so null reaches setVMObject just as it does now. No check on the arguments belongs here, since neither method has one today. While the sequence is being stated once, I also write the timing value as the literal "0" instead of Integer.toString(0). The stored string is identical, and the reader no longer has to look past a conversion of a constant.

Take vmwName "vmw1", vmName "vm1" and a null server name. Today the Linux method sets relation/type to "rsc", relation/name to "vm1" and polling/timing to "0", then passes "vm1" and null to setVMObject. The Solaris method does exactly the same from its own copy. Afterwards both calls go through the shared method and produce those same three properties in that order, followed by the same setVMObject call. With a server name such as "sv1", the three relation properties are still set without it, and only setVMObject receives it, as before.

The comment claiming that the Solaris writes match the Linux ones goes away, because the structure now says so, and the description of the writes moves to the shared method. A test should call each public method on a fresh cluster configuration with the same arguments, once with null and once with a server name, and check that the relation type, relation name and timing are as above and that both platforms end up with equal settings.

@@ -372,19 +372,29 @@
      * @param serverName サーバ名
      */
     public static void setRelation_Linux(CalnotiaCfgClus cfgClus, String vmwName, String vmName, String serverName) {
-
+        setRelation(cfgClus, vmwName, vmName, serverName);
+    }
+
+    /**
+     * 監視リソース設定値にvmwとvmの依存関係を設定(Linux/Solaris共通)<br>
+     *
+     * @param cfgClus    クラスタ設定オブジェクト
+     * @param vmwName    vmwリソース名称
+     * @param vmName     vmリソース名称
+     * @param serverName サーバ名
+     */
+    private static void setRelation(CalnotiaCfgClus cfgClus, String vmwName, String vmName, String serverName) {
         // Writes relation type rsc naming the VM resource, polling timing 0, then the VM name as
         // the object for serverName.
         String pathName = "relation/name";
         String pathType = "relation/type";
-        String pathTarget = "target";
         String pathTiming = "polling/timing";
 
         // 共通
         CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, vmwName, "vmw");
         cfgMon.setProperty(pathType, "rsc");
         cfgMon.setProperty(pathName, vmName);
-        cfgMon.setProperty(pathTiming, Integer.toString(0));
+        cfgMon.setProperty(pathTiming, "0");
 
         // VMw用パラーメータ
         setVMObject(cfgMon, vmName, serverName);
@@ -399,21 +409,7 @@
      * @param serverName サーバ名
      */
     public static void setRelation_Solaris(CalnotiaCfgClus cfgClus, String vmwName, String vmName, String serverName) {
-        // Solaris用
-
-        String pathName = "relation/name";
-        String pathType = "relation/type";
-        String pathTiming = "polling/timing";
-
-        // 共通
-        CalnotiaCfgMonRes cfgMon = new CalnotiaCfgMonRes(cfgClus, vmwName, "vmw");
-        // Same writes, in the same order, as setRelation_Linux.
-        cfgMon.setProperty(pathType, "rsc");
-        cfgMon.setProperty(pathName, vmName);
-        cfgMon.setProperty(pathTiming, Integer.toString(0));
-
-        // VMw用パラーメータ
-        setVMObject(cfgMon, vmName, serverName);
+        setRelation(cfgClus, vmwName, vmName, serverName);
     }
 
     /**
